Each course tab shows every item it is given, and nothing lets a tab leave out an entry it has no use for. A tab should be able to skip such rows, and when it skips all of them, show its empty image and text instead of a blank list.

Today `addRows` has two branches. If `data` is null or empty, it builds the empty row from `emptyTextId` and `emptyImageId`. Otherwise it calls `addRow(null, lines(row))` for every element. So whatever `lines` returns is drawn, one row per element, with no way out. A subclass that gets an entry it cannot or should not show has no choice but to return some array anyway. That gives a blank or broken row, or a null handed straight to `addRow`. The subclasses other than `NewsFragment` build their lines from map fields. A feed that mixes entries the tab does not care about cannot be cleaned up in the tab itself.

The least intrusive option is to let `lines` return null to mean "leave this row out". This keeps the abstract method's signature, so the existing subclasses compile and behave as before. A separate filter hook would work too, but it splits one decision across two methods and makes every subclass think about both. Filtering in the callers before `setData` would also be possible. But the `Group` overload builds its own row list, and the tab is the one that knows what it can display.

The empty state has to follow. If every row is skipped, the user should see the same empty image and text as for an empty list, not a bare screen. So `addRows` first collects the non-null line arrays from `data`, treating null data like an empty list. It then shows the empty row when that collection is empty, and otherwise adds one row per collected array. `lines` is still called only on real elements and still once per element. The order of the rows stays the order of `data`. The javadoc of `lines` has to describe the null return.

For example, take data with three maps where the subclass returns null for the second. Today it gets three `addRow` calls, the second with null. With the change it gets two rows, the first and the third. With one element for which `lines` returns null, today that null still reaches `addRow`. Now the empty image and text appear. A test should pin both cases, and check that a subclass never returning null still gets exactly one row per element.

@@ -42,7 +42,7 @@
         outState.putInt("emptyImageId", emptyImageId);
     }
 
-    /** The lines one row shows, the first one in bold. */
+    /** The lines one row shows, the first one in bold, or null to leave the row out. */
     protected abstract CharSequence[] lines(Object row);
 
     public void setData(List data, int emptyTextId, int emptyImageId) {
@@ -64,7 +64,16 @@
 
     @Override
     protected void addRows() {
-        if (data == null || data.isEmpty()) {
+        List<CharSequence[]> shown = new ArrayList<>();
+        if (data != null) {
+            for (Object row : data) {
+                CharSequence[] rowLines = lines(row);
+                if (rowLines != null) {
+                    shown.add(rowLines);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
             LinearLayout empty = addRow(null, getString(emptyTextId));
             empty.setGravity(Gravity.CENTER_HORIZONTAL);
             ((TextView) empty.getChildAt(0)).setGravity(Gravity.CENTER);
@@ -74,8 +83,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return;
         }
-        for (Object row : data) {
-            addRow(null, lines(row));
+        for (CharSequence[] rowLines : shown) {
+            addRow(null, rowLines);
         }
     }
 
